When a streaming reply fails to parse, the only log entry is "Invalid data" with the whole reply and a bare exception, often just an array index like "3" or "1". Because one bad record throws away the entire reply, it is hard to tell which record broke, what type it was, or whether the count, the record layout or a field list was short. Warning and error records from the server are also never logged. Failures should be logged with a readable reason and the record involved, and server-reported problems should show up in the log. Callers should still get exactly the same results.

Today `parse` wraps everything in one try block and the catch logs `"Invalid data {}"` with the trimmed text and the exception. That is the only diagnostic the method produces. Most malformed shapes end as an `ArrayIndexOutOfBoundsException` from indexing into a split array: a bare "F|" fails at `fields[1]`, a record count larger than the fields present fails at `fields[count]`, a record with too few caret parts fails at `parts[1]` or `parts[2]`, a short account-info part fails somewhere between `accountInfoFields[0]` and `[6]`, and a short deal-summary total row fails the same way. The message on such an exception is just the index, so the log line says nothing about which rule the input broke.

The reply can carry several records, and a failure in any of them discards all of them and returns null. The log line does include the whole reply, but with several long records in it, finding the one that broke means counting tildes and carets by hand. Nothing records which record was being decoded, what its type name was, or which of its parts held the bad value.

There is a second gap. Records whose status letter is not "T" carry a server message in part 5, and the F| branch carries one after the pipe. Those messages go into `errorMessage` and are handed to callers, who show them in dialogs, but the parser never logs them. A rejected order or an expired session therefore leaves no trace in the log.

I want two things. Every rejection inside `parse` should say in plain words why the input was refused, and when the failure is inside a record the catch should log that record's position, type name and raw text next to the full reply. Server-reported failures and warnings should also be logged at warn level with the record's index, type, status letter and message.

The key constraint is that callers must see no difference. Every new check only covers an input that already ended in an exception caught by the same catch, so the result stays null. The exception just has a readable message now. Valid input takes exactly the same path and builds the same objects. Nothing outside the method sees these exceptions, since the catch swallows all of them.

To give the catch context, I declare three locals before the try: `recordIndex` starting at -1, `recordText`, and `recordType`. The loop sets them at the top of each record. The type is set once `parts[1]` is known, so a failure before that logs the type as null. In the catch, a non-negative index selects a richer `log.error` call that passes index, type, full reply and record text plus the exception in an `Object[]`. slf4j treats a trailing throwable as the exception, as the existing two-argument call already relies on. Otherwise the old `"Invalid data {}"` line is kept as it is, so failures before any record, such as an unknown prefix, log exactly what they log today.

I chose explicit length checks over catching `ArrayIndexOutOfBoundsException` and re-wrapping it. A re-wrap could only say "something was short", while a check at each known shape can name the expectation: the failure reply needs a message, the streaming reply needs a count, a record needs at least three parts, account info needs seven pipe fields, and the deal-summary total row needs seven fields. For the count itself I wrap `Integer.parseInt` so a bad count reads "Invalid record count: x" rather than a bare number-format message. For `StreamingResponseType.valueOf` I wrap the exception so the log also shows the status letter. That matters because the existing comment warns that an unknown name discards even a warning record.

The count check needs care because of overflow. The loop runs while `count < numResponses + 2`. For a count of `Integer.MAX_VALUE` or one below it, that sum wraps negative, the loop does not run, and today's result is an empty list. If I compared the raw count with the field count, that input would start failing and returning null, which changes what callers get. So I compute the same end bound once, use it for the loop, and compare that bound with `fields.length`. A bound of 2 or less means no records are read. That covers zero, negative counts and the wrapped case, and it keeps the empty list. I warn only when the count is not zero, since zero is a legitimate empty reply. A bound beyond the fields present throws up front with both numbers. A bound short of the fields present keeps reading only the declared records, as documented, but now warns that extras were ignored.

Rejecting an oversized count before any record is decoded changes only which exception reaches the catch. Today the earlier records are decoded, then `fields[count]` fails. Either way the method returns null, and none of the decoded records escapes. `String.split` drops trailing empty strings, so "StreamingResponse~2~A~" yields only three fields. That is rejected today by the index failure and rejected now by the count check, so the outcome is the same.

For the account and deal-summary checks, every index from 0 to 6 is already read. Any array shorter than seven therefore fails today, and the check rejects exactly the same inputs. The error-record check before `parts[5]` is equivalent for the same reason. I leave the portfolio branch's acceptance alone. Requiring a sixth part there would reject a five-part reply whose part 4 happens to parse as a `_TOTAL` row, which is a behaviour change. I only rewrite its exception text so it names the part index that held the wrong symbol.

Here are two examples. "F|" trims to "F|", and splitting gives just ["F"]. Today that logs "Invalid data F|" with an index-1 exception. With the change it logs the same reply with "Failure reply carries no error message", and still returns null. "StreamingResponse~3~X^PlaceOrder^T^0^0^111^R1" today decodes the order record, then fails at `fields[3]` and logs an index-3 exception. Now it stops before reading any record, with "Record count 3 exceeds the 1 records present", and the result is null in both cases.

A third example is "StreamingResponse~1~X^AccountInfo^T^0^0^1|2|3". Today it fails inside the account branch at `accountInfoFields[3]`. Now it fails with "Account info has 3 fields, expected 7: 1|2|3". The catch logs record index 0, type AccountInfo and the record text "X^AccountInfo^T^0^0^1|2|3" alongside the whole reply. For a valid "F|Session expired" the result is unchanged, one entry carrying that message, and a warn line records it.

A few comments go stale and need fixing. The example comment in the F| branch says a bare "F|" has no second field and ends in the catch. The loop comment says an oversized count throws while reading, and it should now say the count is rejected before any record is read and that extras are warned about. The catch comment should mention the record context.

Tests should pin down several things. Valid replies still produce identical lists. A count of 0, a negative count and `Integer.MAX_VALUE` all still return an empty list. "F|", an oversized count, a short record, a short account part and a short deal total row all still return null. A warning record still sets `isWarning` and `errorMessage`. With a captured appender, a test can also assert that the failing record's index and type appear in the error line, and that warning records produce a warn entry.

@@ -57,6 +57,11 @@
         // The bytes are decoded with the platform default charset, and surrounding whitespace is
         // trimmed before the prefix checks.
         String s = new String(data).trim();
+        // Position, raw text and type name of the record being decoded, so that a failure inside a
+        // record can be logged with that record instead of only the whole reply.
+        int recordIndex = -1;
+        String recordText = null;
+        String recordType = null;
 
         try {
             if (s.startsWith("F|")) {
@@ -65,11 +70,17 @@
                     return null;
                 }
 
+                if (fields.length < 2) {
+                    // Example: a bare "F|" has no second field and is rejected with a logged reason.
+                    throw new IllegalArgumentException("Failure reply carries no error message");
+                }
+
                 StreamingResponse ret = new StreamingResponse();
                 ret.isTrade = false;
                 // Example: "F|Session expired" gives one entry with isTrade false and that error
-                // message; a bare "F|" has no second field and ends in the catch.
+                // message.
                 ret.errorMessage = fields[1];
+                log.warn("Failure reply: {}", ret.errorMessage);
                 List<StreamingResponse> list = new ArrayList<StreamingResponse>();
                 list.add(ret);
                 return list;
@@ -80,20 +91,48 @@
                 // Field 1 is the record count and fields 2 onward are records, so
                 // "StreamingResponse~2~A~B" reads records A and B.
                 String[] fields = s.split(Pattern.quote("~"));
-                final int numResponses = Integer.parseInt(fields[1]);
-
-                // Only the first numResponses records are read and any extra fields are ignored; a
-                // count larger than the fields present throws and the call returns null.
-                for (int count = 2; count < numResponses + 2; count++) {
+                if (fields.length < 2) {
+                    throw new IllegalArgumentException("Streaming reply carries no record count");
+                }
+                final int numResponses;
+                try {
+                    numResponses = Integer.parseInt(fields[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid record count: " + fields[1], e);
+                }
+                final int endField = numResponses + 2;
+
+                // Only the first numResponses records are read and any extra fields are ignored
+                // with a warning; a count larger than the fields present is rejected before any
+                // record is read and the call returns null.
+                if (endField <= 2) {
+                    if (numResponses != 0) {
+                        log.warn("Record count {} in streaming reply reads no records", numResponses);
+                    }
+                } else if (endField > fields.length) {
+                    throw new IllegalArgumentException("Record count " + numResponses + " exceeds the "
+                            + (fields.length - 2) + " records present");
+                } else if (endField < fields.length) {
+                    log.warn("Record count {} is less than the {} records present, extra records ignored",
+                            numResponses, fields.length - 2);
+                }
+                for (int count = 2; count < endField; count++) {
                     StreamingResponse resp = new StreamingResponse();
 
                     String dataField = fields[count];
+                    recordIndex = count - 2;
+                    recordText = dataField;
+                    recordType = null;
                     // Part 1 is the type name and part 2 the status letter. Parts 0 and 4 are
                     // never read, part 3 is read only by DealSummary, and typed data starts at
                     // part 5.
                     String[] parts = dataField.split(Pattern.quote("^"));
+                    if (parts.length < 3) {
+                        throw new IllegalArgumentException("Record has " + parts.length + " parts, expected at least 3");
+                    }
 
                     String responseTypeString = parts[1];
+                    recordType = responseTypeString;
                     String tOrF = parts[2];
 
                     // T = success, W = warning
@@ -101,7 +140,12 @@
                     resp.isWarning = "W".equals(tOrF);
                     // valueOf needs an exact, case-sensitive constant name. An unknown name throws
                     // even for a warning or error record, which discards the whole reply.
-                    resp.responseType = StreamingResponseType.valueOf(responseTypeString);
+                    try {
+                        resp.responseType = StreamingResponseType.valueOf(responseTypeString);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown response type '" + responseTypeString
+                                + "' with status " + tOrF, e);
+                    }
 
                     // Each of the six enum values has a branch below, so every "T" record gets its
                     // typed field filled.
@@ -123,6 +167,10 @@
                             // limit, cash balance, line available, account type, additional data,
                             // client type and net settlement line.
                             String[] accountInfoFields = accountInfoRaw.split(Pattern.quote("|"));
+                            if (accountInfoFields.length < 7) {
+                                throw new IllegalArgumentException("Account info has " + accountInfoFields.length
+                                        + " fields, expected 7: " + accountInfoRaw);
+                            }
                             StreamingSeosAccountInfo i = new StreamingSeosAccountInfo();
                             i.creditLimit = Double.parseDouble(accountInfoFields[0]);
                             // An "N/A" cash balance or additional data becomes 0, but an "N/A" net
@@ -160,7 +208,8 @@
                             // The total row must carry the symbol "_TOTAL"; otherwise the reply is
                             // rejected and the call returns null.
                             if (!"_TOTAL".equals(totalPortfolio.symbol)) {
-                                throw new IllegalArgumentException("Invalid Symbol: " + totalPortfolio.symbol);
+                                throw new IllegalArgumentException("Portfolio total row in part " + (parts.length - 1)
+                                        + " has symbol " + totalPortfolio.symbol + ", expected _TOTAL");
                             }
                             StreamingSeosPortfolioTotal portfolioTotal = new StreamingSeosPortfolioTotal();
                             // The total row reuses the portfolio columns: last, ask, change, high
@@ -191,6 +240,10 @@
                             // rather than in assignment order.
                             String dealSummaryTotalRaw = parts[parts.length - 1];
                             String[] dealSummaryTotalRawFields = dealSummaryTotalRaw.split(Pattern.quote("|"));
+                            if (dealSummaryTotalRawFields.length < 7) {
+                                throw new IllegalArgumentException("Deal summary total row has "
+                                        + dealSummaryTotalRawFields.length + " fields, expected 7: " + dealSummaryTotalRaw);
+                            }
 
                             StreamingSeosDealSummaryTotal total = new StreamingSeosDealSummaryTotal();
                             // This replaces the "_TOTAL" default with whatever the row's first
@@ -224,10 +277,16 @@
                         }
                     } else {
                         //Error or warning response
+                        if (parts.length < 6) {
+                            throw new IllegalArgumentException("Record with status " + tOrF + " has no message part");
+                        }
                         resp.errorMessage = parts[5];
+                        log.warn("Record {} of type {} has status {}: {}",
+                                new Object[] { recordIndex, recordType, tOrF, resp.errorMessage });
                     }
                     ret.add(resp);
                 }
+                log.debug("Parsed {} records from streaming reply", ret.size());
                 return ret;
 
             } else {
@@ -238,8 +297,14 @@
 
         } catch (Exception e) {
             // The trimmed text is logged with the exception, and the method then falls through to
-            // return null.
-            log.error("Invalid data {}", s, e);
+            // return null. A failure inside a record also logs that record's index, type name and
+            // raw text, since it discards every record of the reply.
+            if (recordIndex >= 0) {
+                log.error("Invalid record at index {} (type {}) in data {}; record text: {}",
+                        new Object[] { recordIndex, recordType, s, recordText, e });
+            } else {
+                log.error("Invalid data {}", s, e);
+            }
         }
 
         return null;
